The main-screen tests leave several user paths unchecked. Only the first and last tiles are tapped, so a middle tile that opens nothing, the wrong screen, or a copy of another provider's address would pass. The back key is tested only for the warning on the first press; nothing checks that a quick second press really exits, or that presses far apart both only warn. The about dialog's close button is never pressed. The exit confirmation is covered only with its checkbox ticked, so confirming without ticking it is never checked. These paths need tests.

The test class drives the main screen through Robolectric. Each test builds a fresh activity with start(). Dialogs are found through ShadowAlertDialog.getLatestAlertDialog(), and an unchanged latest dialog is taken as proof that nothing new appeared. The existing cases cover the grid titles, two tile taps, the shortcut broadcast, the rating prompt in both directions, the first back press, the menu dialogs, share and market, and one route through the exit confirmation. Each of those leaves a neighbouring path untested, and those gaps are what I want to close.

The first gap is the grid. tappingTilesOpensTheirProviders clicks position 0 and position 9 and compares the URLs with Constant.MAIL_QQ_URL and Constant.MAIL_21CN_URL. mainScreenShowsTenProvidersInOrder checks all ten titles, but only two clicks are ever exercised. Suppose the click listener used a switch, and a case in the middle fell through or repeated another case. Tapping position 4 would then open the Sohu tile with the Sina address, and no test would notice. I don't want to guess at constant names for the other eight providers. Instead I add a separate test that walks every position the adapter reports. For each one it checks that exactly one WebViewActivity started, that the URL extra is present and non-empty, and that it differs from every URL seen so far. Uniqueness goes through a HashSet, and the return value of add fails the test on the first repeat, with the tile index in the message. The test ends by asserting ten distinct URLs and that getNextStartedActivity is null, so no tap started a second screen. The existing two-tile test stays as it is, because it still pins the exact QQ and 21CN addresses.

For example, suppose tile 3 opened the same address as tile 2. Today both taps go unexercised and the suite passes. With the new test, the add for position 3 returns false and the failure message names tile 3 and the repeated URL. If a tile opened something other than WebViewActivity, the component comparison fails at that position.

The second gap is the back key. firstBackPressOnlyWarns asserts that onKeyDown for KEYCODE_BACK returns true, that the latest toast reads "再按一次返回 即刻退出 安卓邮箱!", and that the activity is not finishing. The toast itself promises that pressing again exits, and nothing tests that promise. I add a case that presses twice in a row without moving the clock, then asserts isFinishing. I deliberately don't assert the return value of the second onKeyDown. The exit branch may well hand the key to super or return something else, and that is not what a user notices. The user notices the screen closing.

The opposite timing matters as much. If the activity compared press times wrongly, for instance if it never reset the stored time or compared the wrong way, a press long after the first could exit straight away. I add a case that presses once, then idles the main looper for ten seconds through ShadowLooper.idleFor with TimeUnit.SECONDS, then presses again. In Robolectric's paused looper mode, idling for a duration advances the shadowed system clock. The activity's timestamp is probably read from System.currentTimeMillis or SystemClock, and both follow that clock under Robolectric. Ten seconds is well beyond any reasonable "press again" window, so I don't need to know the exact window length. The second press must again return true and leave the activity running. ShadowToast.shownToastCount must be 2, and the latest toast must still carry the warning text. Counting toasts proves the warning appeared twice, which reading only the latest text cannot.

The two timing examples look like this. With no clock movement, the first press warns and the second finishes, so isFinishing turns from false to true. With ten seconds between them, both presses warn, the toast count is 2 and isFinishing stays false. The second case needs the looper imports that are already in the file, plus java.util.concurrent.TimeUnit.

The third gap is the about dialog. aboutDialogsFromMenu checks the message prefix and that the negative button reads "关闭", but never presses it. A close button with a null listener still dismisses on Android, but one wired to something else might not. Right after the label check, I click the negative button through the existing click helper, which also idles the looper, and assert the dialog is no longer showing. This happens before the team dialog is opened through item 1, so the rest of the test keeps the same dialog ordering.

The fourth gap is the exit confirmation. exitAsksUntilToldNotTo opens item 5 and presses the negative button, then checks only that the activity is not finishing. That cancel should also close the dialog and must not record the "don't ask again" choice. So after the cancel I add assertions that the dialog is not showing and that Util.readXmlBooleanByKey("isExitTip", activity) is false. The test already reads that key the same way later and expects true once the box is ticked, so the call is sound. The later part of that test is unchanged.

Then there is the path where the user confirms exit without ticking the box. The current test always ticks it before pressing positive, so the unticked positive press is never seen. If the dialog saved the flag on any confirmation instead of reading the checkbox, users would lose the prompt after a single exit and nothing would catch it. The new test opens the exit dialog. It asserts the checkbox, fetched through shadowOf(exit).getView() as in the existing test, starts unticked, and presses positive. It then checks that the activity finishes and isExitTip stays false. It starts a second activity, remembers the latest dialog, and clicks item 5. A different, showing dialog must appear, and the second activity must not be finishing. The comparison uses assertFalse on reference equality, the same idiom declinedRatePromptComesBack uses to prove a new dialog appeared.

Preferences in these tests probably persist across start() calls within one test and are reset between tests by Robolectric. The existing tests already rely on that: shortcutIsRequestedOnlyOnFirstStart and the exit test both depend on state written by one instance being read by the next. So the new exit test starts from a clean isExitTip, and its second start sees exactly what the first instance wrote.

I considered other cases and left them out. One was the checkbox ticked and then cancelled. What should happen there is a product decision, and the present lines don't settle it, so a test would only encode a guess. Another was counting menu items. clickMenuItem in these tests addresses items by the numbers 0 to 5, and the comment in aboutDialogsFromMenu already fixes the order. Checking the menu size would mean relying on when the shadow builds the options menu, which is fragile. A third was asserting a fixed warning window length, say two seconds. I can't confirm it from the present lines, so the timing tests stay on the safe sides of any window: no elapsed time, or ten seconds.

The imports grow by java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. They go in their own group after the android imports. The static assert imports already cover everything the new lines use. The new tests reuse the click helper, so the looper is idled after every button press in the same way as today. Existing comments stay accurate. The header still describes the approach correctly, and the comment about menu indices is not touched.

No existing check is loosened or dropped. Every original assertion stays in place, and each change either adds assertions to an existing flow or adds a new test next to the one it complements. The production code is untouched. If any of these new tests fail, they point at real user-facing behaviour: a tile that opens the wrong address, a back key that never exits or exits too soon, a close button that doesn't close, or an exit prompt that stops asking without being told to.

@@ -22,6 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,25 @@
 		assertEquals(Constant.MAIL_QQ_URL, qq.getStringExtra(Constant.STR_URL));
 		grid.performItemClick(null, 9, 9);
 		assertEquals(Constant.MAIL_21CN_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.STR_URL));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnAddress() {
+		AndroidMailActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_mail);
+		Set<String> urls = new HashSet<String>();
+		// Every tile must start one web page with an address no other tile uses, so a middle
+		// tile that repeats a neighbour or opens nothing fails at its own position.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			String url = opened.getStringExtra(Constant.STR_URL);
+			assertTrue("tile " + i + " has no address", url != null && url.length() > 0);
+			assertTrue("tile " + i + " repeats " + url, urls.add(url));
+		}
+		assertEquals(10, urls.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +159,30 @@
 	}
 
 	@Test
+	public void secondBackPressExits() {
+		AndroidMailActivity activity = start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		// The second press follows at once, with the clock not moved, so it falls inside the
+		// warning window and exits instead of warning again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartBothOnlyWarn() {
+		AndroidMailActivity activity = start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Idling the main looper for ten seconds moves Robolectric's clock well past any sensible
+		// warning window, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回 即刻退出 安卓邮箱!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aboutDialogsFromMenu() {
 		AndroidMailActivity activity = start();
 		// Menu items are addressed by index, so 0 to 5 must keep this order: about, the team
@@ -144,6 +191,8 @@
 		AlertDialog aboutSoft = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message(aboutSoft).startsWith("安卓邮箱聚合了各种邮箱"));
 		assertEquals("关闭", aboutSoft.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(aboutSoft, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(aboutSoft.isShowing());
 		shadowOf(activity).clickMenuItem(1);
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("示例团队"));
 	}
@@ -180,6 +229,9 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		click(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Cancelling closes the dialog and records no choice about future exits.
+		assertFalse(exit.isShowing());
+		assertFalse(Util.readXmlBooleanByKey("isExitTip", activity));
 		shadowOf(activity).clickMenuItem(5);
 		exit = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) shadowOf(exit).getView()).setChecked(true);
@@ -195,4 +247,27 @@
 		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(next.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutTickingKeepsAsking() {
+		AndroidMailActivity activity = start();
+		shadowOf(activity).clickMenuItem(5);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox dontAsk = (CheckBox) shadowOf(exit).getView();
+		// The box starts unticked, so confirming without touching it exits this once but keeps
+		// the confirmation for later exits.
+		assertFalse(dontAsk.isChecked());
+		click(exit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(Util.readXmlBooleanByKey("isExitTip", activity));
+
+		AndroidMailActivity next = start();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(next).clickMenuItem(5);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// A new, showing dialog means the exit item asked again instead of finishing at once.
+		assertFalse(latest == asked);
+		assertTrue(asked.isShowing());
+		assertFalse(next.isFinishing());
+	}
 }
